RamadanUtil can only say whether today falls in Ramadan. On the eve of the month, nothing tells a caller that the fast starts the next morning, so nobody can be prepared for the first imsak. Let callers also ask whether tomorrow is in Ramadan, leaving today's answers as they are.

getTodayHijri takes the current date in the device's default time zone, builds a HijriAdjusted from the database and converts now.toLocalDate(). The date is fixed inside the function, so every question built on it is about today. That falls short on the eve of Ramadan. The first imsak comes before dawn of the first fasting day, and a caller that wants to announce it the evening before gets a Hijri date that is still in month 8. TriggerPrayNotificationService already asks isRamadhan for the current day, and a question about the next day belongs beside that one.

I could derive the answer from today's Hijri value, for example by testing for month 8 and day 29 or 30. That does not work, because a Hijri month can have 29 or 30 days and the database adjustment can probably move the boundary as well. The reliable way is to convert the next civil date through the same adjusted converter. I therefore move the conversion into a private function that takes a number of days. getTodayHijri calls it with 0 and isRamadhanTomorrow calls it with 1. I add the days to the LocalDate and not to the DateTime, so a daylight-saving change cannot affect the result. The private function also saves me from a second copy of the time zone and database setup.

Suppose today converts to month 8, day 29, and the next civil date converts to month 9, day 1. At present the only available value is 8/29, which does not say whether a day 30 follows. With the change, getTodayHijri still returns 8/29 and isRamadhanTomorrow returns true. If the next date converts to 8/30 instead, isRamadhanTomorrow returns false. On the last day of Ramadan the next date is 10/1, so the new function returns false even though today is still in month 9.

getTodayHijri keeps its signature and its nullable result, and plusDays(0) leaves the date as it was, so its callers get the same value as before. A null conversion for tomorrow counts as not Ramadan. The day still changes at local midnight and not at sunset, so "tomorrow" means the next civil date. The header comment speaks only of today and has to mention tomorrow too. A test should fix the clock and pin down the eve of month 9, a day in the middle of it and its last day, and should check that getTodayHijri still matches a direct conversion of the current date.

@@ -1,5 +1,5 @@
 /*
- * Answers calendar questions about today for the prayer schedule. The current local date is
+ * Answers calendar questions about today and tomorrow for the prayer schedule. The local date is
  * converted to a Hijri date, adjusted by values read through the app database. The month and day
  * of that date decide whether it is Ramadan (month 9) or the first day of Shawwal (month 10, day
  * 1). Separate helpers read the imsak display preference and check whether the country code from
@@ -23,16 +23,17 @@
 object RamadanUtil {
 
     fun getTodayHijri(context: Context) : Hijri? {
-        var todayHijri : Hijri? = null
+        return getHijriAfterDays(context, 0)
+    }
 
+    private fun getHijriAfterDays(context: Context, days: Int) : Hijri? {
         // The date is taken in the device's default time zone, so the Hijri day follows local
         // midnight, not UTC.
         val now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
         val hijriAdjusted =
             HijriAdjusted(HijriAdjustmentFromDb(DatabaseHelper.getInstance(context)))
-        todayHijri = hijriAdjusted.getHijri(now.toLocalDate())
 
-        return todayHijri
+        return hijriAdjusted.getHijri(now.toLocalDate().plusDays(days))
     }
 
     fun isRamadhan(context: Context) : Boolean {
@@ -47,6 +48,14 @@
         }
 
         return ramadhan
+    }
+
+    fun isRamadhanTomorrow(context: Context) : Boolean {
+        // The next civil date is converted itself, because a Hijri month may have 29 or 30 days.
+        val tomorrowHijri = getHijriAfterDays(context, 1)
+
+        // A null Hijri result counts as not Ramadan.
+        return tomorrowHijri != null && tomorrowHijri.month == 9
     }
 
     fun isIedulFitr(context: Context) : Boolean {
